On the ranking rows, the rank number comes from the entry's data, but the medal is chosen by where the row sits in the list. The two can disagree. Two people tied at rank 1 get a first and a second medal, and a list that starts at rank 21 still gives its first three rows medals. The code that creates a row should be able to ask for the medal to follow the displayed rank number, so that tied entries share a medal and ranks below third get none. Unless it asks, medals stay chosen by list position.

The row has two sources for what is really one fact. `mokaorank.text` is set from `value.ranking`, while the medal background is selected by comparing `position` with 0, 1 and 2. As long as the list is complete, sorted and free of ties, both give the same answer. Once any of those conditions fails, the number and the medal on the same row contradict each other.

A tie shows this most clearly. Suppose the entry at position 1 has a `ranking` of 1, because it shares first place with the entry above it. Today the row shows the text "1", and the `position==1` branch sets `R.drawable.second` as the background. With the new option on, the place is computed as 1 minus 1, which is 0, and the row gets `R.drawable.first`, matching its number.

The second example is a list that does not begin at the top, such as a later page or a filtered selection. An entry with `ranking` 21 at position 0 currently shows "21" beside the first-place medal. With the option on, its place is 20, which has no medal, so the background stays null after it has been cleared.

I don't want to switch the rule for everyone. The adapter builds the holder as `MokaoRankHolder(view, itemCallback, mItemLongClickedListener, mItemDeleteListener)`, and that screen probably relies on the first three rows being decorated. A new last constructor parameter, `medalByRanking`, with a default of `false`, keeps that call compiling and keeps its medals as they are. Turning the behaviour on then means passing a fifth argument, which is a separate decision for the adapter.

The constructor suits the option better than `update` does. Whether medals follow rank or position is a property of the whole list, not of a single entry, so it should be fixed when the row is created. A parameter on `update` would let two rows of one list use different rules, and every bind would have to repeat the same value. The signature of `update` therefore stays as it is.

The three medal branches differ only in the number they compare and the drawable they load. If I kept them, each condition would have to test the new place instead of `position`, and the triplicated `GifDrawable` construction would remain. I prefer to put the three drawables into an `IntArray` in medal order and look up the place with `getOrNull`. It returns null for any index outside the array, negative ones included, so one null check replaces the three comparisons and also covers the rows without a medal.

That leaves one question to answer per row: which zero-based place does it hold? A small private function, `medalPlace`, answers it. Without the option it returns `position` unchanged, so positions 0, 1 and 2 still map to `first`, `second` and `three`, and position 3 onwards still has no medal. With the option it converts the rank, which counts from 1, to the same zero-based scale.

The rank needs some care, because the present code only ever calls `toString()` on it for display. I don't want to assume more about its type than that, so I parse the same text with `toIntOrNull()`. This also ties the medal to exactly what the user reads in the rank field. If the text is not a whole number, for instance "null" for a missing rank, the function returns -1 and the row has no medal. Falling back to `position` in that case would bring back the mismatch the option is meant to remove. A rank of 0 also gives -1 and therefore no medal, which is reasonable for a value that names no real place. If the field turned out to hold a decimal type, its text would not parse and no medal would appear, so the declared type of `ranking` still has to be checked before a screen turns the option on.

Recycling matters just as much under the new rule. A holder that last showed a medal can be rebound to an entry of rank 8, so `animateUserlogo!!.background = null` must still run before the lookup. I keep it there. The comment above it explains the reset with a row at position 5 and a top-three binding, which only describes the positional rule, so I reword it to speak of any row without a medal.

Two other comments would also become wrong or incomplete. The file header says the medal is for the top three positions, and the comment at the rank number says the medal is picked by list position. Both have to mention that the rule can now be chosen. A short description on `update` should also say when `position` matters for the medal, since with the option on it no longer affects the result.

One visible consequence is that more than three rows can carry a medal when the option is on. Four entries tied at rank 1 all get the first-place drawable, and each of those rows builds its own `GifDrawable`, just as each medal row does now. That is the correct outcome for ties. If the data skips ranks after a tie, for example 1, 1, 3, then nobody receives the second-place medal, which is also consistent with the numbers on screen.

A test should pin down both modes. With the default, positions 0 to 2 keep their drawables whatever the rank says, and position 3 has no background. With the option on, rank 1 at position 1 gets `first`, rank 3 at position 0 gets `three`, and ranks 4, 0 and unparseable text get nothing. One more case should bind the same holder first to rank 1 and then to rank 8, and check that the background ends up null.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking entry to a row: nickname, signature, elapsed time, score, rank number, avatar
- * and, for the top three positions, an animated medal background. The child views are looked up
+ * and, for the top three, an animated medal background. The top three are counted by list position
+ * or, when medalByRanking is set, by the rank number in the data. The child views are looked up
  * once when the holder is built and reused on every rebind. Missing signature or time values are
  * replaced with fixed fallback text.
  */
@@ -21,7 +22,10 @@
 class MokaoRankHolder(val view: View,
                       val itemCallback: CommonClickedCallback,
                       val mItemLongClickedListener: CommonClickedCallback,
-                      val mItemDeleteListener: CommonClickedCallback
+                      val mItemDeleteListener: CommonClickedCallback,
+                      // true: the medal follows the displayed rank number, so tied entries share
+                      // a medal; false: the first three rows of the list get the medals.
+                      val medalByRanking: Boolean = false
 ):
     RecyclerView.ViewHolder(view){
     val urerlogo = view.findViewById<ImageView>(R.id.urerlogo)
@@ -33,8 +37,19 @@
     val mokaorank_type = view.findViewById<AppCompatTextView>(R.id.mokaorank_type)
     val animateUserlogo = view.findViewById<GifImageView>(R.id.animateUserlogo)
 
+    // Medal backgrounds in order; the index is the zero-based medal place.
+    private val medalDrawables = intArrayOf(
+        R.drawable.first,
+        R.drawable.second,
+        R.drawable.three
+    )
 
 
+
+    /**
+     * Shows [value] in this row. [position] is the zero-based place of the row in the list; it
+     * selects the medal only when [medalByRanking] is false.
+     */
     fun update(
         value: QuestionSeriesUserPageRESQ, position: Int
 
@@ -62,29 +77,18 @@
         // str stays empty, so this prefix adds nothing to the time or score text.
         mokaorank_time.text = str+chinesetime
         mokaorank_score.text = str+value.getScore
-        // The rank number comes from the data, while the medal below is picked by list position.
+        // The rank number always comes from the data, while the medal below is picked by list
+        // position unless medalByRanking is set.
         mokaorank.text = value.ranking.toString()
 
-        // Holders are recycled, so the background is cleared first; otherwise a row at position 5
-        // could keep a medal from an earlier top-three binding.
+        // Holders are recycled, so the background is cleared first; otherwise a row without a
+        // medal could keep one from an earlier binding.
         animateUserlogo!!.background = null
-        if(position==0){
-            // Positions 0, 1 and 2 map to the first, second and three drawables, and any later
-            // position keeps no background.
+        // Places 0, 1 and 2 have a drawable, and any other place keeps no background.
+        val medalRes = medalDrawables.getOrNull(medalPlace(value, position))
+        if(medalRes!=null){
             val gifDrawable = GifDrawable(
-                animateUserlogo!!.resources, R.drawable.first)
-
-            animateUserlogo!!.background = gifDrawable
-        }
-        if(position==1){
-            val gifDrawable = GifDrawable(
-                animateUserlogo!!.resources, R.drawable.second)
-
-            animateUserlogo!!.background = gifDrawable
-        }
-        if(position==2){
-            val gifDrawable = GifDrawable(
-                animateUserlogo!!.resources, R.drawable.three)
+                animateUserlogo!!.resources, medalRes)
 
             animateUserlogo!!.background = gifDrawable
         }
@@ -102,4 +106,20 @@
             .into(urerlogo)
 
     }
+
+    /**
+     * Returns the zero-based medal place of a row. Ranks count from 1, so they are shifted by one;
+     * a rank that is not a whole number gives -1, which has no medal.
+     */
+    private fun medalPlace(value: QuestionSeriesUserPageRESQ, position: Int): Int {
+        if(!medalByRanking){
+            return position
+        }
+        val ranking = value.ranking.toString().toIntOrNull()
+        return if(ranking!=null){
+            ranking - 1
+        }else{
+            -1
+        }
+    }
 }
